The merge screens only get the checked sites back as an unordered set of point ids. That set can also hold ids left from earlier data. Callers need the checked sites and their ids in the order the rows are shown, limited to the current list, so a joined id string is stable and matches the screen.

Right now the only way to read the selection as a collection is `getSelectedIds`. It wraps the live `HashSet` in an unmodifiable view. A `HashSet` has no defined iteration order. One merge screen joins that set with commas into a point id string, so the order of that string does not follow the rows the driver sees. The field's doc says `setData` never removes ids from earlier data, so the set can also carry ids that match no current item. A caller that wants the checked `DistributionSite` objects has to loop over the list itself and ask `isSelected` for each one.

I could swap the field for a `LinkedHashSet`. That keeps insertion order, not list order: `ensureFirstSelected`, `selectAll` and `toggleSelection` add ids in whatever order the taps happen. It also does nothing about stale ids. Changing what `getSelectedIds` returns is out as well, because callers read its `size()` to enable the first button and would see a different count. So I leave that method alone. Next to it I add two readers that walk `items` in order and test each point id against `selectedIds`. `getSelectedSites` returns every matching site, including sites that share an id. `getSelectedIdsInListOrder` collects the matching ids into a `LinkedHashSet`, so a shared id appears once at its first row, and then returns them as a new `ArrayList`. Both return fresh lists, so later toggles do not change what a caller already holds.

This needs `ArrayList` and `LinkedHashSet` imports. Take items A(p1), B(p2), C(p3) with `selectedIds` = {p3, pX, p1}, where pX is left over from old data. `getSelectedIds` yields all three in hash order. The new methods give [p1, p3] and [A, C]. If A and B both carry p1 and p1 is selected, `getSelectedSites` gives [A, B] and the id list gives [p1]. An empty list gives empty results for both, while `isAllSelected` still returns true.

Tests should check list order when ids were added in reverse, that stale ids are left out, that shared ids are deduplicated only in the id list, and that the returned lists are independent copies.

@@ -23,8 +23,10 @@
 
 import app.picker.WorkUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +103,31 @@
         // Returns a read-only view over the live set, so callers see later changes but cannot
         // change the set through it.
         return Collections.unmodifiableSet(selectedIds);
+    }
+
+    /**
+     * Checked sites in display order. Every site whose id is selected is included, and ids that
+     * match no current item are left out. The list is a copy.
+     */
+    public List<DistributionSite> getSelectedSites() {
+        List<DistributionSite> result = new ArrayList<>();
+        for (DistributionSite site : items) {
+            if (selectedIds.contains(site.getPointId())) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selected point ids in display order, each once at its first row. The list is a copy.
+     */
+    public List<String> getSelectedIdsInListOrder() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (DistributionSite site : getSelectedSites()) {
+            ordered.add(site.getPointId());
+        }
+        return new ArrayList<>(ordered);
     }
 
     public boolean isSelected(DistributionSite site) {
